The collect list adapter keeps two lists that must line up row by row: the collected groups, and a separate list of cover URLs copied out of those groups. Every change has to touch both, and the insert operation only adds a URL, so afterwards the row count and the titles no longer match and binding the last row fails. The adapter should hold the groups alone and read each row's cover from its group. Inserting a row should take a whole group, so that nothing can fall out of step.

Today the adapter carries `items`, the caller's list of `ImgGroupItem`, and `imageUrls`, a second list that `initData` fills with `item.getImgs().get(0)` for every group. `getCount` and `getItem` read from `imageUrls`, while `getView` reads the title, image count and share count from `items.get(position)`. The comment on `getCount` already states the rule this depends on: both lists must stay the same length. Every operation that changes the rows has to maintain that rule by hand.

Most of them do. `remove` calls `imageUrls.remove(position)` and then `items.remove(position)`. `move` shifts the group in `items` and then calls `refreshData(items)`, which rebuilds every URL through `initData` just to mirror a single move. `insert(String imageUrl, int position)` breaks the rule. It adds to `imageUrls` only, so `getCount` grows by one while `items` does not.

Here is a concrete case. Take `items` = [A with images [a1, a2], B with images [b1]], so `imageUrls` = [a1, b1] and the count is 2. After `insert("x", 1)`, `imageUrls` is [a1, x, b1] and the count is 3. Row 1 shows cover x under B's title and counts, row 2 shows b1, and then `items.get(2)` throws IndexOutOfBoundsException. Inserting a bare URL can never work, because a row needs a name, an image count and a share count that only a group supplies.

The cause is the duplicated state. The cover URL is fully determined by the group: it is always the first image. Keeping a copy gives no benefit beyond avoiding one `get(0)` per bind, and it costs a synchronisation rule that one method already breaks. I want `items` to be the only row source, with the cover derived where it is needed.

I also considered keeping both lists and routing every mutation through shared helpers that update them together. That still leaves two lists to agree, and `insert(String, int)` still could not be made meaningful, because there is no group to pair with the URL. A single list removes the whole class of mismatch instead of guarding against it.

The plan, then, is a small private static `coverUrl(ImgGroupItem)` that returns `group.getImgs().get(0)` and carries over the old comment about every group needing at least one image. `getCount` returns `items.size()`, and `getItem` returns `coverUrl(items.get(position))`, so `getItem` still returns the same string for every position as before. In `getView` I fetch the group once into a local and use it for the cover, the title and the tip text, instead of calling `items.get(position)` three times. The show/hide branch on `showDelete` collapses into one ternary, which is the same logic in one line.

`initData` shrinks to assigning `items`. `refreshData` still calls `initData` and then `notifyDataSetChanged()`, so its callers see no difference. `remove` drops its `imageUrls.remove` line and keeps `appContext.delCollect(items.remove(position))`, so the stored entry that gets deleted still matches the removed row. Its Javadoc changes from "both lists" to "the list". `move` keeps `items.add(to, items.remove(from))` and then calls `this.notifyDataSetChanged()` directly, since there is nothing left to rebuild. Its example comment now says that each row reads its cover from the group at its new position. For moving 0 to 2 in [A, B, C], the result is still [B, C, A], with covers in that order.

`insert` changes to take an `ImgGroupItem` and a position. It adds the group to `items` and notifies. With the example above, inserting C with images [c1] at 1 gives [A, C, B] with covers a1, c1, b1, each under its own title. This is the one change a caller can see. Callers that pass a URL today would no longer compile, but what they get today is a mismatched row and a crash on binding. Probably nothing in the program calls `insert` at all, and that still has to be checked. The task states this change openly.

The file header also has to change: its sentence about two parallel lists built by `initData` becomes false, so it now says that rows map onto the single list of groups and that each cover is its group's first image. The field `imageUrls` goes away, and the `ArrayList` import goes with it, since nothing else uses it.

There are edge cases to weigh. Failure timing for an empty group changes. Before, `initData` called `get(0)` eagerly, so the constructor or `refreshData` threw. Now the throw happens when that row is bound or when `getItem` is asked for it. The precondition is the same, and the comment says so. Another difference: the cover is no longer a snapshot. If a caller mutates a group's images after construction, the row now shows the current first image instead of a stale copy, which is arguably what the adapter should show. Also, `items` is the caller's own list, and `remove` and `move` already mutated it in place. `insert` now mutates it too, which is consistent with them.

The two construction sites I know of stay untouched. The collect fragment builds the adapter from its collected items and toggles `notifyDataSetChanged(editMode)` or `notifyDataSetChanged(false)`. The search handler builds one with a null listener. The constructor signature and `notifyDataSetChanged(boolean)` are unchanged, and `showDelete` is still set only there.

A test should pin down several things. `getCount` equals the number of groups. `getItem(i)` equals group i's first image. After `remove(i)` both the count and the covers shift together, and `delCollect` receives the removed group. After `move(0, 2)` on [A, B, C], the covers read B, C, A. After `insert(group, 1)`, the new row's cover and title come from that group, and the last row still binds without an exception.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of collected image groups, where each row shows the group's first image, its name,
  * and its image and share counts, plus a delete button that can be shown or hidden. Rows map by
- * position into two parallel lists: the groups, and the cover URLs built from them by initData.
+ * position onto the single list of groups; each row's cover URL is its group's first image.
  * The listener objects for row taps and delete taps read this adapter's package-private activity,
  * items and listener fields. Deletion goes through remove, which also deletes the stored collect
  * entry through the application context.
@@ -19,13 +19,11 @@
 import com.eldedor.face.bean.ImgGroupItem;
 import com.eldedor.face.utils.AppUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends BaseAdapter {
     Activity activity;
     List<ImgGroupItem> items;
-    private List<String> imageUrls;
     /**
      * Changed only through notifyDataSetChanged(boolean); it decides whether every row's delete
      * button is visible or gone.
@@ -47,14 +45,12 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the URL list, so that list and items must stay the same length
-        // for the per-row lookups into items.
-        return imageUrls.size();
+        return items.size();
     }
 
     @Override
     public String getItem(int position) {
-        return imageUrls.get(position);
+        return coverUrl(items.get(position));
     }
 
     @Override
@@ -64,7 +60,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final String imageUrl = getItem(position);
+        final ImgGroupItem group = items.get(position);
+        final String imageUrl = coverUrl(group);
 
         CollectViewHolder holder;
         if (convertView == null) {
@@ -75,11 +72,7 @@
             holder = (CollectViewHolder) convertView.getTag();
         }
 
-        if (showDelete) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         // A new listener is attached on every bind because a recycled row view would otherwise
         // keep the position of the row it showed before.
@@ -87,9 +80,9 @@
 
         AppUtils.displayGifImageView(imageUrl, holder.collectButton);
 
-        holder.titleView.setText(items.get(position).getName());
+        holder.titleView.setText(group.getName());
 
-        holder.tipView.setText(items.get(position).getImgs().size() + "张/分享" + items.get(position).getShare() + "次");
+        holder.tipView.setText(group.getImgs().size() + "张/分享" + group.getShare() + "次");
 
         convertView.setOnClickListener(new CollectItemClickListener(this, position));
 
@@ -98,18 +91,18 @@
 
     public void initData(List<ImgGroupItem> groupItems) {
         this.items = groupItems;
-        if (imageUrls != null && imageUrls.size() > 0) {
-            imageUrls.clear();
-        }
-        imageUrls = new ArrayList<>();
-        for (ImgGroupItem item : groupItems) {
-            // Every group must hold at least one image; an empty image list makes get(0) throw.
-            imageUrls.add(item.getImgs().get(0));// 展示第一张
-        }
     }
 
-    public void insert(String imageUrl, int position) {
-        imageUrls.add(position, imageUrl);
+    /**
+     * The cover shown for a group: its first image.
+     */
+    private static String coverUrl(ImgGroupItem group) {
+        // Every group must hold at least one image; an empty image list makes get(0) throw.
+        return group.getImgs().get(0);// 展示第一张
+    }
+
+    public void insert(ImgGroupItem group, int position) {
+        items.add(position, group);
         this.notifyDataSetChanged();
     }
 
@@ -124,10 +117,9 @@
     }
 
     /**
-     * Removes the group from both lists and deletes its stored collect entry.
+     * Removes the group from the list and deletes its stored collect entry.
      */
     public void remove(int position) {
-        imageUrls.remove(position);
         // items.remove returns the removed group, and that group is passed on, so the stored entry
         // that is deleted matches the removed row.
         appContext.delCollect(items.remove(position));
@@ -139,8 +131,8 @@
      */
     public void move(int from, int to) {
         // Example: moving from 0 to 2 in [A, B, C] removes A to give [B, C], then inserts it at 2
-        // to give [B, C, A]; refreshData then rebuilds the cover URLs in the new order.
+        // to give [B, C, A]; each row then reads its cover from the group now at its position.
         items.add(to, items.remove(from));
-        refreshData(items);
+        this.notifyDataSetChanged();
     }
 }
